The registration test spells out the same screen steps twice: once for the course that is taken and once for the course whose registration is closed. Each time it opens the open-course full listing, taps a course, presses register and confirms, and each pass hand-casts the stub server's lists. The second pass has already drifted from the first. It never checks that the detail screen opened or that the confirmation dialog asked before sending. Each step should be written once and used by both passes, so the two stay the same and the refusal is checked as strictly as the registration.

The test method runs one long scenario with two registration attempts. The first registers course 103 from the drawer's open-course listing. The second closes course 105 in the stub data and expects the server to refuse it. Both attempts go through the same screen path: tap "공개 과정" in menu_category_list, tap "전체 과정", tap the course title on the decor view, click start_button, then click ok_button. In the method body these steps are inlined each time, with slightly different surroundings.

That repetition has already caused drift. On the first pass the course tap is followed by assertTrue(device.top() instanceof TCOpenCourseDetailAcitivity), and the start_button click is followed by a check that device.screen("ask") contains "과정을 신청하시겠습니까?". The second pass does neither. It taps "데이터 분석 입문 (공개)", clicks start_button and clicks ok_button blind. Suppose that tap landed somewhere else, or the dialog were skipped. The only remaining guard would be the final refusal text and the zero count, which prove much less about the path the user takes. The refusal case should rest on the same preconditions as the success case.

The stub access repeats too. The private helper taken casts StubServer.data().get("mycourses") to a raw-ish List<Map<?, ?>>. Later the method casts StubServer.data().get("courses") to List<Map<String, Object>> inline inside a for loop, just to change one field. Two unchecked casts of the same store, written in two styles, is the kind of noise that makes the scenario harder to read.

My plan is to give each step one home as a small private static helper next to taken. One helper returns a stub list by key. One opens the full open-course listing and returns the screen. One taps a listed course and asserts that the detail activity is on top. One presses register, asserts the confirmation prompt and answers ok. One moves a stored course's registration end date. The test body then reads as the scenario it describes. Each pass calls the same helpers, so the second pass gains the detail-screen and dialog checks without new test code.

I could have pulled the whole attempt into a single helper covering listing, tapping and registering. But the two passes are not identical. The first pass checks the listing's titles and runs textsApart on course_list before opening anything. The second mutates the stub between loading the listing and tapping the course. That ordering is the whole point of the refusal case: the loaded listing must still show the course as open. So the listing, opening and registering steps need to stay separate calls, and the stub change has to sit between them in the test body. I also keep taken's behaviour exactly as it is, counting duplicates separately, because the assertEquals(1, ...) depends on a second registration giving 2.

The helpers need throws Exception, because the test method already declares it and I cannot be sure which of tap, step and screen throw checked exceptions. Declaring it costs nothing if they don't. The stub list helper carries @SuppressWarnings("unchecked"), so the cast is stated once. taken keeps its signature and private visibility. Its loop variable becomes Map<String, Object>, and mc.get with a String key behaves exactly as before.

Comments move with the code. The note about tapping the category before the list entry belongs on the listing helper. The note that the confirmation must ask before anything is sent belongs on the register helper. The comment that only the stub's stored course changes stays in the test body just above the end-date call, because it explains the ordering there. The file's header comment still describes the scenario accurately, so it needs no change.

Take the 105 pass as an example. Today, if the tap on "데이터 분석 입문 (공개)" misses and leaves TCCourseActivity on top, the test clicks start_button and ok_button there anyway. It then fails, if at all, only because "수강 신청이 마감되었습니다." is absent, and the message points nowhere near the cause. With the helpers, the same miss fails right away on the instanceof TCOpenCourseDetailAcitivity check. A dialog that never asks "과정을 신청하시겠습니까?" now fails on the screen("ask") check for 105 just as it already does for 103.

For the 103 pass the observable flow is unchanged. The listing still returns the screen that has to contain both "[course_list_title] 파이썬 입문 (공개)" and "[course_list_title] 데이터 분석 입문 (공개)". The course tap still returns the screen that has to contain "[curriculum_description_text] 1장 설치" and "[register_text] 수강 신청". The registration still returns the post-ok screen that is checked for "[register_text] 신청 완료". After it, taken("hong@example.com", "103") must still equal 1.

No assertion is dropped or loosened. Every check from the first pass survives inside a helper or in the body. The second pass gains two checks it never had. The end-date helper writes the same "2026-01-31" into CsT_Reg_EndDate for CsT_Id "105" as the inline loop does now, and leaves the other stored courses untouched.

@@ -36,10 +36,51 @@
      */
     private static int taken(String mail, String cstId) {
         int n = 0;
-        for (Map<?, ?> mc : (List<Map<?, ?>>) StubServer.data().get("mycourses")) {
+        for (Map<String, Object> mc : stubList("mycourses")) {
             if (mail.equals(mc.get("Mb_Mail")) && cstId.equals(mc.get("CsT_Id"))) n++;
         }
         return n;
+    }
+
+    /** The stub server's records stored under key, such as "mycourses" or "courses". */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> stubList(String key) {
+        return (List<Map<String, Object>>) StubServer.data().get(key);
+    }
+
+    /**
+     * Opens the drawer's full open-course listing and returns the screen. The open-course category
+     * is tapped first and its full-list entry second, because the list entry is picked from the
+     * category's contents.
+     */
+    private static String openAllCourses(Device device) throws Exception {
+        TCCourseActivityTest.tap(device, device.find("menu_category_list"), "공개 과정");
+        return TCCourseActivityTest.tap(device, device.find("menu_category_list"), "전체 과정");
+    }
+
+    /** Taps the listed course with this title and checks that its detail screen opened. */
+    private static String openCourse(Device device, String title) throws Exception {
+        String screen = TCCourseActivityTest.tap(device, device.top().getWindow().getDecorView(), title);
+        assertTrue(device.top() instanceof TCOpenCourseDetailAcitivity);
+        return screen;
+    }
+
+    /**
+     * Presses register and answers the confirmation with ok, returning the screen that follows.
+     * The confirmation dialog must ask before anything is sent, and the registration only goes
+     * ahead with its ok button.
+     */
+    private static String register(Device device) throws Exception {
+        device.step("click start_button");
+        assertTrue(device.screen("ask").contains("과정을 신청하시겠습니까?"));
+        return device.step("click ok_button");
+    }
+
+    /** Moves the stored course's registration end date; a listing already on screen is untouched. */
+    private static void setRegEndDate(String cstId, String date) {
+        for (Map<String, Object> c : stubList("courses")) {
+            if (cstId.equals(c.get("CsT_Id"))) c.put("CsT_Reg_EndDate", date);
+        }
     }
 
     @Test
@@ -48,18 +89,14 @@
         try {
             device.step("click not_show_button");
             TCCourseActivityTest.backHome(device);
-            // The open-course category is tapped first and its full-list entry second, because the
-            // list entry is picked from the category's contents.
-            TCCourseActivityTest.tap(device, device.find("menu_category_list"), "공개 과정");
-            String screen = TCCourseActivityTest.tap(device, device.find("menu_category_list"), "전체 과정");
+            String screen = openAllCourses(device);
             assertTrue(screen.contains("[course_list_title] 파이썬 입문 (공개)"));
             assertTrue(screen.contains("[course_list_title] 데이터 분석 입문 (공개)"));
             // Every text in the course list must stay clear of the others, checked before any
             // course is opened.
             TCCourseActivityTest.textsApart(device.find("course_list"));
 
-            screen = TCCourseActivityTest.tap(device, device.top().getWindow().getDecorView(), "파이썬 입문 (공개)");
-            assertTrue(device.top() instanceof TCOpenCourseDetailAcitivity);
+            screen = openCourse(device, "파이썬 입문 (공개)");
             assertTrue(screen.contains("[curriculum_description_text] 1장 설치"));
             assertTrue(screen.contains("[register_text] 수강 신청"));
             View header = device.find("action_bar_title");
@@ -72,11 +109,7 @@
             assertEquals(1f, header.getAlpha(), 0f);
             assertTrue(device.find("course_detail_data_layout").getAlpha() < 1f);
 
-            device.step("click start_button");
-            // The confirmation dialog must ask before anything is sent, and the registration only
-            // goes ahead with its ok button.
-            assertTrue(device.screen("ask").contains("과정을 신청하시겠습니까?"));
-            screen = device.step("click ok_button");
+            screen = register(device);
             // After ok, the stub holds exactly one record for this member and course.
             assertEquals(1, taken("hong@example.com", "103"));
             assertTrue(screen.contains("[register_text] 신청 완료"));
@@ -91,16 +124,12 @@
             assertTrue(screen.contains("[course_list_title] 직장인 엑셀 기초"));
 
             // registration closed at the server after the list was loaded: its refusal is shown, nothing is taken
-            TCCourseActivityTest.tap(device, device.find("menu_category_list"), "공개 과정");
-            TCCourseActivityTest.tap(device, device.find("menu_category_list"), "전체 과정");
-            for (Map<String, Object> c : (List<Map<String, Object>>) StubServer.data().get("courses")) {
-                // Only the stub's stored course changes, so the listing already loaded on screen
-                // still shows the course as open.
-                if ("105".equals(c.get("CsT_Id"))) c.put("CsT_Reg_EndDate", "2026-01-31");
-            }
-            TCCourseActivityTest.tap(device, device.top().getWindow().getDecorView(), "데이터 분석 입문 (공개)");
-            device.step("click start_button");
-            screen = device.step("click ok_button");
+            openAllCourses(device);
+            // Only the stub's stored course changes, so the listing already loaded on screen
+            // still shows the course as open.
+            setRegEndDate("105", "2026-01-31");
+            openCourse(device, "데이터 분석 입문 (공개)");
+            screen = register(device);
             assertTrue(screen, screen.contains("수강 신청이 마감되었습니다."));
             // The refused course adds no record for the member.
             assertEquals(0, taken("hong@example.com", "105"));
